On the clinical visit form, location lookup has no end when it keeps failing. A fix without usable coordinates or description restarts the service at once, silently and without limit, and fix types 62 and 67 repeat their toast for as long as such fixes arrive. The user never learns that automatic location is not working, while the service keeps running. After five failed fixes in a row the lookup should stop and show one closing message with the reason, in place of the usual toast. Asking for location again should then start afresh, and earlier failures should behave as they do today.

The receiver sorts each fix by its location type. Types 62 and 67 show a failure toast and leave the service running. Everything else goes to the default branch, which accepts the fix only if latitude and longitude are both above zero and the description is not empty. If any of those three conditions fails, the code unregisters the listener, stops the service, clears the field and calls startLocation, which builds a new service and begins again.

That last path is the worst one. Nothing in it counts, so if the next fix is just as unusable, the same teardown and restart happens again, and so on with no end. It also shows nothing to the user. Somebody standing in a place where no description can be resolved sees an empty address and has no hint that the form is still trying, or that trying is pointless.

A concrete input shows it. Take a fix of an ordinary successful type with latitude 31.2, longitude 121.5 and an empty description. The coordinates pass, the description check does not, so the present lines restart the service. If the device returns the same fix again, the present lines restart again, and the tenth such fix is treated exactly like the first. Under the new lines the first four restart as today, and the fifth stops the service and tells the user that no valid position was obtained.

The 62 and 67 cases fail differently but belong to the same need. They do not restart anything; they show their toast and wait for the next fix. The service probably scans at an interval, in which case a user without a network sees the same toast over and over. With five fixes of type 67 in a row, the present lines show the network toast five times and keep going. The new lines show it four times, then show the closing message once and stop.

I want one count for all three kinds of failure, because to the user they are one thing: the address is not coming. Separate counters would let a device that alternates between type 62 and unusable coordinates run far longer than intended. The count therefore lives in the fragment as failedFixCount, next to the coordinates, and each failing path goes through one helper, stopAfterFailedFixes, which says whether the allowance is used up.

The count cannot live in the receiver, tempting as that is. Each restart creates a new LocationReceiver, so a field there would go back to zero on exactly the path that needs limiting. For the same reason the restart can no longer go through startLocation once that method resets the count. I split out openLocationService, which only creates, registers and starts, and let startLocation be the place where a new request begins.

The public startLocation keeps its signature and its guard. The location permission callback calls it when the fragment's latitude or longitude is not above zero, and that call still starts a service when none exists and still does nothing when one does. The only addition is that the count goes to zero when it really starts something. A repeated tap during a running request does not extend the allowance, which matches how the method already ignores such calls.

Giving up has to clear locationService, not merely stop it. If the field kept pointing at a stopped service, the guard in startLocation would turn every later request into a silent no-op, which would be worse than the endless loop. So stopLocation does the same three steps the invalid branch does now, unregister, stop and set to null, and both the restart and the final stop use it. The listener is unregistered first, so a late fix should not reach the receiver after the closing message.

A usable fix sets the count back to zero, because the limit concerns failures in a row and not failures over the life of the screen. I place the reset at the top of that branch, before the coordinates are stored and ahead of the throw that closes it, which I leave alone. Without the reset, a service that keeps delivering could collect five scattered failures among many good fixes and be stopped for no good reason.

I considered a delay before each restart instead of a limit. It would make the loop cheaper but would not end it, and the user would still be told nothing. It would also need a handler with its own cleanup when the fragment goes away. I also considered stopping at the first failure, but a first fix can easily be poor while the device settles, and the present code clearly means to give it another chance. Five is a judgement: enough to ride out a weak start, small enough that the user gets an answer.

The closing message carries the reason for the last failure, since that is what the user can act on. For type 62 it says no valid basis for positioning could be obtained, for type 67 that the network state is abnormal, and for unusable values that no valid position was obtained. It replaces the ordinary toast on the fifth failure, so two messages do not compete. The existing toast texts stay untouched for the first four failures.

There are some edges to keep in mind. A null fix or a missing map view still ends the callback early, so it does not count against the allowance. If a good fix came first and five failures follow, the lookup stops but the stored coordinates and address remain, because the helper touches neither. In that state a new tap probably goes on with the stored coordinates, since the permission callback asks for a start only when one of them is not above zero. The count is a plain int, which is fine as long as callbacks arrive on the main thread; the receiver already sets view text directly, so that is probably the case.

Comments need the same care as the code. The note on locationService says the field becomes null only on an invalid fix, which stops being true once giving up clears it too, so it has to name both occasions. The remark above types 62 and 67 says they leave the service running, and that now holds only until the allowance is spent. The remark about onDestroy stopping the service without clearing the field remains accurate, since I change nothing there.

A test should drive LocationReceiver directly with a stubbed service. Four fixes of type 62 should leave locationService set, and the fifth should leave it null with exactly one closing message. A mix of 62, 67 and zero coordinates should stop at the fifth failure regardless of order. Calling startLocation after that should create a service and allow five more failures, and calling it after three failures while a service exists should not change when the stop comes. With unusable coordinates, a test should also check that the service is replaced four times and not a fifth.

@@ -162,7 +162,8 @@
 
     /**
      * Receives fixes from the LocationService started in startLocation. A null fix or a missing
-     * map view ends the callback without changing anything.
+     * map view ends the callback without changing anything. Failed fixes of every kind share one
+     * count, and MAX_FAILED_FIXES of them in a row end the location request.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
@@ -175,13 +176,18 @@
             // 处理定位类型
             switch (bdLocation.getLocType()) {
                 // Location types 62 and 67 each show their own failure toast and leave the service
-                // running. Every other type goes to the default branch, which checks the
-                // coordinates.
+                // running, until the failure that uses up the allowance stops it and shows the
+                // closing toast instead. Every other type goes to the default branch, which checks
+                // the coordinates.
                 case 62:
-                    ToastUtils.showShort("定位失败，无法获取任何有效定位依据");
+                    if (!stopAfterFailedFixes("无法获取任何有效定位依据")) {
+                        ToastUtils.showShort("定位失败，无法获取任何有效定位依据");
+                    }
                     break;
                 case 67:
-                    ToastUtils.showShort("定位失败，请您检查您的网络状态");
+                    if (!stopAfterFailedFixes("网络状态异常")) {
+                        ToastUtils.showShort("定位失败，请您检查您的网络状态");
+                    }
                     break;
                 default:
                     // 获取纬度和经度
@@ -198,40 +204,79 @@
 
                     // 如果经纬度和地址都有效，则更新UI
                     if (!(lat <= 0.0) && !(lng <= 0.0) && !TextUtils.isEmpty(locationDescribe)) {
+                        // Only failures in a row count, so a usable fix restores the allowance.
+                        failedFixCount = 0;
                         latitude = lat;
                         longitude = lng;
                         bind.addressText.setText(locationDescribe);
                         double currentLatitude = latitude;
                         throw null;
                     } else {
-                        // 如果定位无效，重新定位
-                        if (locationService != null) {
-                            locationService.unregisterListener(locationListener);
-                            locationService.stop();
-                            locationService = null;
+                        // 如果定位无效，在次数限制内重新定位
+                        if (!stopAfterFailedFixes("未获取到有效位置")) {
+                            stopLocation();
+                            openLocationService();
                         }
-                        startLocation();
                     }
                     break;
             }
         }
     }
     /**
-     * Does nothing while a service exists, so repeated calls never register a second listener. The
-     * new listener is registered before start, so it is attached when fixes begin arriving.
+     * Begins a location request with a full allowance of failed fixes. Does nothing while a
+     * service exists, so repeated calls never register a second listener or extend the allowance.
      */
     public final void startLocation() {
         if (locationService == null) {
-            locationService = new LocationService(Utils.getApp());
-            locationListener = new LocationReceiver();
-            locationService.registerListener(locationListener);
-            locationService.start();
-        }
-    }
-
-    /**
-     * A null locationService means no active service. The field is reset to null only on an
-     * invalid fix; onDestroy stops the service without clearing the field.
+            failedFixCount = 0;
+            openLocationService();
+        }
+    }
+
+    /**
+     * The new listener is registered before start, so it is attached when fixes begin arriving.
+     * failedFixCount is left alone, so a restart after an invalid fix stays within the same
+     * location request.
+     */
+    private void openLocationService() {
+        locationService = new LocationService(Utils.getApp());
+        locationListener = new LocationReceiver();
+        locationService.registerListener(locationListener);
+        locationService.start();
+    }
+
+    /**
+     * Stops the running service, if any, and clears the field so that a later startLocation call
+     * can start a new one.
+     */
+    private void stopLocation() {
+        if (locationService != null) {
+            locationService.unregisterListener(locationListener);
+            locationService.stop();
+            locationService = null;
+        }
+    }
+
+    /**
+     * Counts one failed fix. When it is the last one allowed, the service is stopped and a closing
+     * toast gives the reason of this failure.
+     *
+     * @return true if the location request has ended, false if it may go on
+     */
+    private boolean stopAfterFailedFixes(String reason) {
+        failedFixCount++;
+        if (failedFixCount < MAX_FAILED_FIXES) {
+            return false;
+        }
+        stopLocation();
+        ToastUtils.showShort("多次定位失败（" + reason + "），请稍后重新定位");
+        return true;
+    }
+
+    /**
+     * A null locationService means no active service. The field is reset to null when an invalid
+     * fix restarts the service and when too many failed fixes end the request; onDestroy stops the
+     * service without clearing the field.
      */
     public LocationService locationService;
     public LocationReceiver locationListener;
@@ -242,6 +287,15 @@
     public double latitude;
     public double longitude;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Number of failed fixes in a row that ends a location request.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * Failed fixes since the request began or since the last usable fix. It is kept here and not in
+     * LocationReceiver, because every restart creates a new receiver.
+     */
+    private int failedFixCount;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
